When the model cannot tell its row total, TableModelAdapter hands out rows in portions and only asks for the next portion when the very last fetched row is read. A user scrolling down therefore always hits the bottom before the table grows. Applications should be able to have the next portion requested some rows earlier, through setFetchAheadCount and getFetchAheadCount. The default of 0 must keep today's behaviour, negative values should be refused with an IllegalArgumentException, and a count as large as the portion itself must not make one row trigger request after request.

The adapter fetches 100 rows per request by default, as the comment in initTable says, and setMaxRowCount changes that number. The decision to go further sits in getValueAt: once the value is in hand, it compares the row with lastRowIndex and calls expandRowCount only if the two are equal. There is no margin and no way to ask for one.

That makes growth visible to the person scrolling. Until the last fetched row is actually read, the view has no reason to believe anything follows it, so the scroll bar reaches its end, the table grows, and the user has to start again. It also means the request happens in the middle of the one read the user is waiting for, because expandRowCount is called before getValueAt returns the value. Asking earlier does not make the request cheaper, but it moves it to a moment when rows below the current ones are still available.

Raising the portion size is the workaround available today, and it solves a different problem. A larger maximum means more work for the first request and still ends in the same hard stop, only further down. Portion size and the distance at which the next portion is wanted are separate choices, so I want a separate setting next to getMaxRowCount, in the same plain getter and setter form.

I express the setting as a count of rows before the last fetched one. Zero then means exactly the present rule, and it is what initTable assigns, so existing callers who never touch it see no difference in when rows are requested. A fraction of the portion would also work, but it needs rounding rules and reads oddly when the maximum is 0, which stands for all rows.

The test itself moves into a small protected method, isFetchNeeded, because it is no longer a single comparison. The first thing it must respect is that lastRowIndex is -1 after resetRowCount. With plain equality that value practically never matches a real row. With a range it would: for a count of 20, the lower bound would be -21 and, without an upper bound, every row would qualify. So a negative lastRowIndex answers false before anything else is computed.

The upper bound matters too. Today a read beyond lastRowIndex does not call expandRowCount, since only equality counts. I keep that by requiring the row to be at most lastRowIndex as well as at least lastRowIndex minus the count. A simple greater-or-equal test would have quietly changed what such a read does even with the count at 0.

Take the default portion of 100 and a lastRowIndex of 99. Under the present condition, reading row 79 compares 79 with 99 and nothing is requested; only row 99 leads to expandRowCount. With a count of 20 the lower bound becomes 79, so row 78 still requests nothing while row 79 does. With the count left at 0 the lower bound is 99 and row 99 is again the only trigger.

The awkward case is a count that reaches or exceeds the portion. Suppose the count is 150 and the portion 100. Reading row 99 requests more, and if a full portion arrives lastRowIndex is probably 199 afterwards. The lower bound would then be 49, so reading another column of row 99 would request yet another portion. To prevent this I hold the effective count at one below the portion, here 99, which puts the lower bound at 100 after that request and takes row 99 out of range. A maximum of 0 is left out of this limit, because a request for all rows should leave no later portion to chase.

I apply the limit at the moment of reading and not in the setter. The maximum can be changed after the count, or before it, and a value trimmed on the way in would depend on the order of the two calls. It also lets getFetchAheadCount return precisely what was set. Negative counts have no sensible meaning, so the setter refuses them with an IllegalArgumentException and leaves the earlier value in place. Setting the count fetches nothing by itself; the next read takes it into account.

expandRowCount needs no change in what it computes. It begins at lastRowIndex plus one whichever row caused the call, and that remains right, because the rows up to lastRowIndex are the ones already fetched. What does become false is its wording: both the description above it and the first comment inside it assume that the last row has just been read. I reword both so that nobody later derives the starting point from the row that was read.

One corner differs in principle. A read of row -1 while lastRowIndex is -1 satisfies the present equality and would go on to expandRowCount; in the new method it does not. That row becomes 0 in the model's own numbering, which a model probably rejects before the comparison is reached, so I do not see a legitimate caller relying on it. I know of ModelAdaptersTest building the adapter with no arguments and then calling setModel, and neither of those needs anything new.

A test should use a model that reports a negative row total and counts the countRows calls. With a maximum of 100 and a count of 20, after getRowCount, reading row 78 should cause no further call and row 79 exactly one. With the count untouched, row 98 should cause none and row 99 one. A count of 150 should give a single further call however many columns of row 99 are read, and setFetchAheadCount(-1) should throw while the getter still returns the earlier value.

@@ -43,6 +43,8 @@
 		maxRowCount = 100;	// default maximum visible rowcount
 		// The counters are cleared before setModel, whose structure event may trigger a row count.
 		resetRowCount ();
+		// 0 waits until the last fetched row is read; setFetchAheadCount asks for rows sooner.
+		fetchAheadCount = 0;
 		tableEditable = false;
 	}
 
@@ -236,6 +238,31 @@
 	public int getMaxRowCount () {
 		return maxRowCount;
 	}
+	/** Set how many rows before the last fetched row a read already
+	* requests more rows.  Specifying 0, which is the default, means that
+	* only reading the last fetched row does so.
+	* <p>
+	* If the count reaches the maximum row count, it is treated as one less
+	* than that maximum, so that no row requests more rows twice.  The count
+	* takes effect with the next read; setting it does not fetch any rows.
+	* @param	rows	number of rows before the last fetched row, 0 or more
+	* @throws	IllegalArgumentException if the number is negative
+	* @see #setMaxRowCount
+	*/
+	public void setFetchAheadCount (int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException ("Fetch ahead count is negative: " + rows);
+		fetchAheadCount = rows;
+	}
+	/** Get the number of rows before the last fetched row at which a read
+	* already requests more rows.
+	* @return	The number of rows as it was set; 0 means only the last
+	*	fetched row requests more.
+	* @see #setFetchAheadCount
+	*/
+	public int getFetchAheadCount () {
+		return fetchAheadCount;
+	}
 	/** TableModelEvent is generated.  Rows are cached, so on inserts and
 	 * deletes the cached row count is reset so that our getRowCount call
 	 * will get a new row total.
@@ -266,13 +293,34 @@
 		currentMaxCount = -1;
 		lastRowIndex = -1;
 	}
-	/** This method is called after the current row has been retrieved.
-	 * If the last row index of the table model is the last row, then
-	 * the table model will be asked for more rows.
+	/** Returns true if reading the specified row should request more rows.
+	 * That is so for the last fetched row and for as many rows before it
+	 * as the fetch ahead count says.
+	 * @param row	the row that was read
+	 * @return	true if more rows should be requested
+	 * @see #setFetchAheadCount
+	 */
+	protected boolean isFetchNeeded (int row) {
+		// -1 means that there is no fetched portion to continue from.
+		if (lastRowIndex < 0)
+			return false;
+		int ahead = getFetchAheadCount ();
+		int maxRows = getMaxRowCount ();
+		// A request moves lastRowIndex on by maxRows. The count has to stay below that, or the
+		// row that caused the request would still be in range and cause the next one.
+		if (maxRows > 0 && ahead >= maxRows)
+			ahead = maxRows - 1;
+		return row <= lastRowIndex && row >= lastRowIndex - ahead;
+	}
+	/** This method is called after the current row has been retrieved,
+	 * if that row is the last fetched row or close enough to it.
+	 * The table model will be asked for more rows.
+	 * @see #isFetchNeeded
 	 * @see com.ralnoro.swing.models.TableModelAdapter.TableRowsInserted#run
 	 */
 	protected void expandRowCount () {
-		// Only called when row lastRowIndex has been read, so fetching resumes after it.
+		// The row just read may lie before lastRowIndex, but all rows up to lastRowIndex are
+		// fetched already, so fetching resumes after lastRowIndex and not after the row read.
 		int firstIndex = lastRowIndex + 1;
 		int maxRows = getMaxRowCount ();
 		// unless all rows are requested (0), extend the request past
@@ -349,8 +397,8 @@
 			} else {
 				theValue = table.getCell (row + 1, col + 1);
 			}
-			// we hit the end, so, probably, we've got to get more rows...
-			if (row == lastRowIndex)
+			// we hit the end, or came close to it, so, probably, we've got to get more rows...
+			if (isFetchNeeded (row))
 				expandRowCount ();
 			return theValue;
 		} catch (TableException te) {
@@ -458,6 +506,8 @@
 	protected int currentMaxCount;
 		// index of the last row
 	protected int lastRowIndex;
+		// rows before lastRowIndex that already request more - set by the application
+	protected int fetchAheadCount;
 	protected boolean tableEditable;
 	static Class stringClass;	// cached String class for getColumnClass
 }
